SelectProductViewHolder can be built from a bare ConstraintLayout, and the resulting holder looks usable. However, its name, price and image views are never set, so the first attempt to show a product name in it throws. A mistake in the calling code therefore only surfaces as a crash when a row is bound.

A holder should never exist without its three views. Building one from a bare layout should no longer be possible, and creating one from the linear or the grid binding must work exactly as it does today. The class comment should describe the new situation.

SelectProductViewHolder has a public primary constructor that takes only a ConstraintLayout, plus two secondary constructors that take the linear and the grid binding. The three views that display a product, titleTextView, priceTextView and productImageView, are lateinit properties. Each secondary constructor first delegates to the primary one with binding.root and then assigns the three views in its body. The primary constructor assigns none of them, and nothing in its signature says so.

The cause of the problem is that the class offers a way to construct it that does not meet its own requirements. The lateinit modifier tells the compiler to trust that the views are assigned before use, and that promise holds only for two of the three constructors. The class comment even admits this, but a comment does not stop anyone from calling the short constructor.

Take a ConstraintLayout named row and the call SelectProductViewHolder(row).setName("Mug"). Today this compiles, the constructor returns normally, and setName then fails with an UninitializedPropertyAccessException when it reads titleTextView. With the change, the same expression is rejected by the compiler, because no accessible constructor accepts a lone ConstraintLayout. Now take a grid binding and the same setName("Mug") call. Today the text of binding.textViewProductName becomes "Mug", and it still does afterwards, because the same view reaches the same property.

I make the primary constructor private and give it all three views as parameters next to layout. The properties become private vals, so the compiler itself guarantees that they are set once, before any method can run. Each secondary constructor then only forwards binding.root and its three views, and no longer needs a body. The lateinit declarations go away entirely, and so does the possibility of a third constructor being added later that forgets one of the assignments.

I considered keeping the public constructor and making the views nullable or checking whether they are initialised in the setters. That would replace the crash with a row that silently shows nothing, which is harder to notice and leaves the wrong construction in place. Looking the views up from the layout inside the primary constructor is also possible, but it would duplicate what the generated bindings already do and would still fail at runtime if someone passed an unrelated ConstraintLayout. Moving the error to compile time is the stronger fix.

The one visible consequence is that the constructor taking a bare ConstraintLayout is no longer available outside the class. SelectProductAdapter builds its holders from the inflated grid and linear bindings, so both of its calls keep compiling and resolve to the same constructors as before. ProductListPresenter only receives a finished holder in bindProductView and is not affected by how it was constructed. Any other code that passes a bare layout would have to switch to a binding, but a holder made that way cannot display a product name anyway. The layout property stays public with the same type, so code that reads it needs no adjustment.

The class comment has to change along with the code. It says that the secondary constructors pass only the root to the primary constructor, and it warns about lateinit views and a holder that throws. Both statements become false, so I rewrite them to say that the views are passed along with the root and that the private constructor leaves the bindings as the only way in. The sentence about what the setters do remains correct and keeps its wording.

A test cannot easily assert that something does not compile, so the useful checks concern the two supported paths. One test should inflate the linear binding, build a holder, call setName("Mug") and compare the text of textViewProductName in that binding. A second should do the same with the grid binding. Since the title and price parameters are both of type TextView, swapping them in one constructor would still compile, so each test should also set a price and verify that it lands in textViewProductPrice and leaves the name untouched.

@@ -1,10 +1,10 @@
 /*
  * Binds one product entry to a RecyclerView row in either a linear or a grid layout. Each
- * secondary constructor takes the generated binding for its layout, passes the root to the primary
- * constructor and pulls out the same three views. The EditTemplatesContract.ProductItemView
+ * secondary constructor takes the generated binding for its layout and passes the root and the
+ * same three views to the primary constructor. The EditTemplatesContract.ProductItemView
  * setters then push the name, formatted price, selection state, remote image and click handler
- * into those views. Only the secondary constructors assign the lateinit views, so a holder built
- * through the primary constructor alone throws on any setter.
+ * into those views. The primary constructor is private, so every holder is built from a binding
+ * and has all of its views before any setter can run.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.viewholders
 
@@ -18,24 +18,27 @@
 import com.zenvatia.printicularandroid.databinding.ItemSpecialProductViewHolderLinearBinding
 import com.zenvatia.printicularandroid.screen.edittemplates.EditTemplatesContract
 
-class SelectProductViewHolder(val layout: ConstraintLayout) : RecyclerView.ViewHolder(layout),
+class SelectProductViewHolder private constructor(
+    val layout: ConstraintLayout,
+    private val titleTextView: TextView,
+    private val priceTextView: TextView,
+    private val productImageView: ImageView
+) : RecyclerView.ViewHolder(layout),
     EditTemplatesContract.ProductItemView {
 
-    private lateinit var titleTextView: TextView
-    private lateinit var priceTextView: TextView
-    private lateinit var productImageView: ImageView
+    constructor(binding: ItemSpecialProductViewHolderLinearBinding) : this(
+        binding.root,
+        binding.textViewProductName,
+        binding.textViewProductPrice,
+        binding.imageViewProductImage
+    )
 
-    constructor(binding: ItemSpecialProductViewHolderLinearBinding) : this(binding.root) {
-        titleTextView = binding.textViewProductName
-        priceTextView = binding.textViewProductPrice
-        productImageView = binding.imageViewProductImage
-    }
-
-    constructor(binding: ItemSpecialProductViewHolderGridBinding) : this(binding.root) {
-        titleTextView = binding.textViewProductName
-        priceTextView = binding.textViewProductPrice
-        productImageView = binding.imageViewProductImage
-    }
+    constructor(binding: ItemSpecialProductViewHolderGridBinding) : this(
+        binding.root,
+        binding.textViewProductName,
+        binding.textViewProductPrice,
+        binding.imageViewProductImage
+    )
 
     override fun setName(name: String) {
         titleTextView.text = name
